When the table of REST API operations fails to load part way, the log shows one fixed, misspelt line ("Exception Occured") whatever went wrong. The container then quietly keeps only the operations read before the bad row, and nobody can tell which row that was or how much is missing. The log text should say which module path, version and operation the load had reached, how many operations were loaded and which came last. It should stay truthful when a value had not been read yet. The old wording may go; what gets loaded must not change.

The constructor fills operList from nested loops over module paths, versions and operation rows, all inside one try. Any exception ends the whole load, and the catch prints a constant string with the exception attached. That string is the same for a null METHOD deep in the loops and for a failure before the first row. The comment above the setInternalAPI call already admits that the container then holds only the operations added before the bad row, yet the log text never says so.

The exception itself does not fill the gap. A null METHOD or CONTEXT fails on toString, so the trace points to a line of this constructor, and that line runs for every operation. It cannot say which module or which operation was being handled. What is missing is data the constructor has in its hands at the time: modulePath, the version and the operation's NAME.

The reason the catch cannot use them is scope. modulePath is declared inside the try, version is a final local of the second loop, and the name goes straight into setName without being kept. I therefore declare modulePath, version and a new operName before the try and let the loops assign them. The lookups and their order stay as they are; only the place where the values live changes.

Values that outlive their loop can lie. If one module finishes and the next config row has a null MODULEPATH, a leftover modulePath would blame the module that loaded correctly. So I clear operName once an operation is in the list, version once its operation rows are done, and modulePath once its mappings are done. Clearing at the end of each pass, and not at the start, also covers a failure while an iterator fetches the next row. A null then always means that the value is not known for the place where the load stopped.

I considered a try inside the operation loop, so that one bad row is skipped and the rest still load. That would be a different behaviour: the container would offer operations that are absent today after such a failure, and this is about what the log says, not about what gets loaded. I also considered building the sentence in the catch itself, but it has several branches, so a small private method, describeFailedLoad, reads better and leaves the catch a single call.

Take a module "/api/json/device" with version "v2", whose first operation listDevices is complete and whose second, getDevice, has a null METHOD. Today the log gets only the constant text ending in "Exception Occured : ". With the new lines it reads "REST API operations :: Loading stopped in module /api/json/device, version v2, at operation getDevice. 1 loaded, the last being listDevices in /api/json/device, and the rest are missing : ". The name is stored before METHOD is read, which is why it is available.

Now take a first config row whose MODULEPATH is null. The present text is again the same constant. The new text is "REST API operations :: Loading stopped before reading a module path. No operation is available : ". The same sentence fits a failure earlier in the constructor, before any row is touched, because modulePath is still null there and the list is still empty.

A null NAME is the awkward case, because the one value that would identify the row is the one that is absent. operName stays null, since toString throws before the assignment completes, and the text says "with no operation name read". The last loaded operation then does the work: rows are added in the order they are read, so the bad row is the one that follows it. A null VERSION does not throw in this loop, so the text says "with no version", which is true both when the mapping had none and when it had not been reached.

The new method must not fail itself, since an exception thrown in the catch would leave the constructor, which today logs and carries on. It only appends strings and reads the last entry after checking that the list is not empty, and it makes no further call on the database rows. The log level and the exception passed along stay the same. The opening words of the line do change, so a log search for the old wording has to be adapted; whether any such search exists still has to be checked.

Callers such as the servlet and the API tests go through getInstance, getOperation and reloadApiContainer, and none of those signatures move. A test should reload with a row lacking METHOD and pin the module, version, operation, count and last entry in the logged text. A second should put a null MODULEPATH after a complete module and check that the earlier module appears only as the last loaded one. A third should confirm that a complete set of rows loads without this message.

@@ -5,6 +5,8 @@
  * operation row under that. It turns every operation into an ApiOperation whose handler comes from
  * DataSourceHandler and whose supported flag comes from a license filter column. getInstance
  * creates the shared container lazily, and reloadApiContainer swaps in a freshly loaded one.
+ * When loading fails part way, the log says how far it got, and the container keeps the
+ * operations loaded until then.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -39,11 +41,16 @@
     private APIContainer() {
         operList = new ArrayList<ApiOperation>();
 
+        // Where the load stands. Declared outside the try so that the catch can report it, and set
+        // back to null as each loop pass ends, so that a finished row is never blamed.
+        String modulePath = null;
+        String version = null;
+        String operName = null;
+
         try {
             ApiOperation operation = null;
             Row supportRow = null;
             APIHandler handler = null;
-            String modulePath = null;
 
             final APIDBUtil apiUtil = new APIDBUtil();
             final DataObject dataObj = apiUtil.getAllOperationsDO();
@@ -80,7 +87,7 @@
                 modulePath = configRow.get("MODULEPATH").toString();
                 for (Iterator iterr = dataObj.getRows("RestApiModuleMapping", configRow); iterr.hasNext();) {
                     final Row moduleRow = (Row) iterr.next();
-                    final String version = (String) moduleRow.get("VERSION");
+                    version = (String) moduleRow.get("VERSION");
                     // Module-level handler, used as the fallback for operations whose own
                     // HANDLERID is null.
                     handler = (APIHandler) dsh.getRestAPIDataSource(moduleRow.get("HANDLERID"));
@@ -88,7 +95,8 @@
                         final Row operRow = (Row) ite1.next();
                         operation = new ApiOperation();
                         operation.setModulePath(modulePath);
-                        operation.setName(operRow.get("NAME").toString());
+                        operName = operRow.get("NAME").toString();
+                        operation.setName(operName);
                         operation.setMethod(operRow.get("METHOD").toString());
                         operation.setContext(operRow.get("CONTEXT").toString());
                         operation.setVersion(version);
@@ -106,18 +114,53 @@
                             operation.setHandler(handler);
                         }
                         // A null NAME, METHOD, CONTEXT or ISINTERNALAPI makes toString throw. The
-                        // catch below logs it, and the container keeps only the operations added
-                        // before that row.
+                        // catch below logs how far the load got, and the container keeps only the
+                        // operations added before that row.
                         operation.setInternalAPI(operRow.get("ISINTERNALAPI").toString());
                         operList.add(operation);
+                        operName = null;
                     }
+                    version = null;
                 }
+                modulePath = null;
             }
 
         } catch (Exception ex) {
-            OpManagerLogger.printErr(1, "OpManager API:: Exception Occured : ", ex);
-        }
-
+            OpManagerLogger.printErr(1, describeFailedLoad(modulePath, version, operName), ex);
+        }
+
+    }
+
+    /**
+     * Log text for a load that stopped on an exception: the place it had reached, then what the
+     * container holds. A null argument means that the value is not known for that place.
+     */
+    private String describeFailedLoad(String modulePath, String version, String operName) {
+        final StringBuilder text = new StringBuilder("REST API operations :: Loading stopped ");
+        if (modulePath == null) {
+            text.append("before reading a module path");
+        } else {
+            text.append("in module ").append(modulePath);
+            if (version == null) {
+                text.append(", with no version");
+            } else {
+                text.append(", version ").append(version);
+            }
+            if (operName == null) {
+                text.append(", with no operation name read");
+            } else {
+                text.append(", at operation ").append(operName);
+            }
+        }
+        if (operList.isEmpty()) {
+            text.append(". No operation is available : ");
+        } else {
+            final ApiOperation last = operList.get(operList.size() - 1);
+            text.append(". ").append(operList.size()).append(" loaded, the last being ");
+            text.append(last.getName()).append(" in ").append(last.getModulePath());
+            text.append(", and the rest are missing : ");
+        }
+        return text.toString();
     }
 
     public static APIContainer getInstance() {
